LocalCalendarDataSource only gives one-off reads of the device's calendars. If a calendar is added, renamed, removed or has its access level changed while a screen is open, that screen keeps stale data until it asks again.

Callers should be able to follow all calendars, the writable ones, or one by id: the current state first, then a fresh one after each provider change. A failed re-read must not look as if every calendar vanished. Without read permission, deliver the empty result once and finish. Toggling only the displayed flag need not trigger an update. Existing loads must behave as they do today.

Every public function here answers one question once. loadAllSync, loadAllAsync, loadWritable and load each run a query, convert the cursor and return. Nothing registers with the calendar provider, so a result is only as fresh as the moment it is taken. ImportableCalendarRepository maps the results of loadWritable, loadAll and load into display models, and the merged calendar code filters the result of loadAllSync, so those consumers hold snapshots too.

The provider is shared with other apps and with account sync, so its rows change without this app doing anything. Suppose the device has calendar 3, named "Home", and calendar 7, named "Team". A caller of loadAllAsync gets both. If the user then renames calendar 7 to "Project" in another app, the caller still holds "Team", and no function here would tell it otherwise. With observeAll, the collector first receives "Home" and "Team", and after the provider's notification it receives "Home" and "Project".

Android already has the mechanism for this, which is a ContentObserver registered on CalendarContract.Calendars.CONTENT_URI. I want to wrap it in a Flow rather than expose the observer, because the class already offers suspend variants on dispatchers.database, and a Flow ties unregistration to the collector's lifetime. An Rx Observable would also work, since loadAll returns a Single. However, offering both styles doubles the surface for no clear gain, and polling on a timer would be wasteful as well as late.

The order of registration and first read matters. If I query first and register second, a change that lands between the two is lost until some later change happens. So calendarChanges registers the observer first and only then sends the initial signal. The worst case is then one redundant query, not a missed update.

I expect the provider to notify more often than calendars really change, because event edits and sync probably raise notifications that reach this URI as well. The signals carry no data, so several pending ones are worth exactly one query. Conflating calendarChanges gives that: while one query runs, any number of notifications collapse into one further query. I also conflate after flowOn, because otherwise a slow collector would work through a buffer of outdated lists before reaching the current one.

The awkward part is failure. queryCursor returns null both when permission is missing and when the query throws, and toCalendarList turns null into an empty list. For a one-off load that is tolerable. For a live stream it would be misleading: a single failed re-read would emit an empty list, and a screen showing calendars 3 and 7 would blank out although both still exist. So observeSelection looks at the cursor before converting it, and skips the emission when the cursor is null and something has already been emitted.

The first read needs different treatment. If it fails, there is no earlier value to keep, and emitting nothing could leave a collector waiting indefinitely. In that case I emit what the one-off load would return, which is an empty list or a null calendar. The observer stays registered, so the next successful query replaces it. The hasEmitted flag lives inside the flow builder, so each collection has its own flag and two collectors cannot affect each other.

The distinction has to be made on the cursor and not on the converted value. For a single calendar, null after conversion can mean that the query failed or that the row is gone. If calendar 7 is deleted, the query succeeds with an empty cursor, the cursor is not null, and observe(7) correctly emits null. If the query throws instead, the cursor itself is null and the last known calendar 7 stands. This is why observeSelection takes a conversion function instead of wrapping load directly.

That in turn calls for sharing the queries. At present the selection strings and arguments are written inline in loadWritable and load, and the null pair is repeated in loadAllSync and loadAllAsync. If the observers repeated them, a later change to the writable filter could reach one path and miss the other. A small private CalendarSelection holding the where clause and its arguments lets a load and its observer name the same selection. The filter itself keeps the same column, operator and bound, so a read-only calendar at level 200 is still filtered out.

The single-row conversion in load moves into toFirstCalendar for the same reason, next to toCalendarList and with the same habit of closing the cursor through use. load also checks the permission itself before calling queryCursor, which makes the same check as its first step. Once load is just a query and a conversion, that outer check only repeats work, so I leave it to queryCursor. A missing permission still gives null from load.

Registration can fail as well. Recent Android versions may throw a SecurityException when an app without access registers on a protected provider, and a device could lack the provider altogether. registerCalendarObserver therefore checks ReadCalendarGroup first, and records any throwable through Crashlytics as queryCursor does. When it returns false, calendarChanges sends its one signal and closes. The collector then gets a single result and a normal completion, which is more honest than a stream that stays open but can never update. A screen that gains the permission later has to start collecting again.

Cleanup rests on awaitClose, whose block unregisters the observer when the collector is cancelled. The observer is built with a null Handler, so onChange runs on whichever thread delivers the notification. That is safe, because it does nothing but trySend, which does not block and merely reports failure if the channel is already closed. The queries themselves run on dispatchers.database through flowOn, and waiting for the next signal suspends without occupying a thread there.

One limit should be stated in the documentation. The displayed flag comes from CalendarEnabledStore, not from the provider. Each re-read picks up its current value, but toggling the flag alone notifies nobody here. Following that store would need a change signal from it, which still has to be checked and is a separate matter. I also do not filter out equal consecutive lists, because that depends on how ImportableCalendarDomainModel defines equality, so a collector may receive the same content twice.

Tests should pin down the behaviour a collector relies on. With a fake provider holding calendars 3 and 7, the first emission contains both, and a notification after a rename yields the new name. A query that throws on the second read emits nothing, while one that throws on the first read emits an empty list. Deleting calendar 7 makes observe(7) emit null. A denied permission gives one empty list and completion, and cancelling the collector unregisters the observer. The existing loads should also be checked for unchanged results, in particular load with an unknown id and loadWritable with a level 200 calendar.

@@ -3,13 +3,15 @@
  * ImportableCalendarDomainModel, with its displayed flag taken from a CalendarEnabledStore. Every
  * loader goes through queryCursor, which returns null when calendar-read permission is missing or
  * the query throws (the exception is sent to Crashlytics). The cursor then goes to toCalendarList
- * or toCalendarEntity, which close it. Callers choose the threading: loadAll defers through a
- * Single, the suspend variants switch to the database dispatcher, and the rest run on the calling
- * thread.
+ * or toFirstCalendar, which close it. Callers choose the threading: loadAll defers through a
+ * Single, the suspend variants and the observe functions switch to the database dispatcher, and
+ * the rest run on the calling thread. The observe functions query again each time the provider
+ * reports a change, until their collector is cancelled.
  */
 package works.jubilee.timetree.data.repository.importablecalendar
 
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.provider.CalendarContract
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -18,6 +20,14 @@
 import javax.inject.Named
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 import app.calendar.importing.ImportableCalendarDomainModel
 import works.jubilee.timetree.core.coroutines.AppCoroutineDispatchers
@@ -48,9 +58,24 @@
             CalendarContract.Calendars.CALENDAR_COLOR,
             CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
         )
-    }
-
-    private fun queryCursor(selection: String?, selectionArgs: Array<String?>?): Cursor? {
+
+        private val ALL_CALENDARS = CalendarSelection(where = null, args = null)
+
+        private val WRITABLE_CALENDARS = CalendarSelection(
+            where = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL}>=?",
+            args = arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
+        )
+
+        private fun singleCalendar(calendarId: Long) = CalendarSelection(
+            where = "${CalendarContract.Calendars._ID}=?",
+            args = arrayOf(calendarId.toString())
+        )
+    }
+
+    /** The rows a query asks for, shared by a load function and its observing counterpart. */
+    private class CalendarSelection(val where: String?, val args: Array<String?>?)
+
+    private fun queryCursor(selection: CalendarSelection): Cursor? {
         val context = contextProvider.get()
         if (!ReadCalendarGroup.isGranted(context)) {
             return null
@@ -64,9 +89,9 @@
                 /* projection = */
                 PROJECTION,
                 /* selection = */
-                selection,
+                selection.where,
                 /* selectionArgs = */
-                selectionArgs,
+                selection.args,
                 /* sortOrder = */
                 CalendarContract.Calendars.ACCOUNT_NAME
             )
@@ -90,6 +115,14 @@
                 }
             }
         } ?: emptyList()
+    }
+
+    private fun Cursor?.toFirstCalendar(): ImportableCalendarDomainModel? {
+        // Only the first matching row is converted; the cursor is closed whether or not a row
+        // exists.
+        return this?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.toCalendarEntity() else null
+        }
     }
 
     /**
@@ -119,6 +152,64 @@
         ),
     )
 
+    private fun registerCalendarObserver(context: Context, observer: ContentObserver): Boolean {
+        if (!ReadCalendarGroup.isGranted(context)) {
+            return false
+        }
+        return runCatching {
+            context.contentResolver.registerContentObserver(
+                /* uri = */
+                CalendarContract.Calendars.CONTENT_URI,
+                /* notifyForDescendants = */
+                true,
+                /* observer = */
+                observer
+            )
+        }.onFailure {
+            firebaseCrashlytics.get().recordException(it)
+        }.isSuccess
+    }
+
+    /**
+     * Signals once at the start and then after each provider change. Completes after the first
+     * signal when the provider cannot be observed.
+     */
+    private fun calendarChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val context = contextProvider.get()
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        // Registering before the first signal means no change can slip in between the first query
+        // and the registration.
+        val isRegistered = registerCalendarObserver(context, observer)
+        trySend(Unit)
+        if (isRegistered) {
+            awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+        } else {
+            close()
+        }
+    }.conflate()
+
+    private fun <T> observeSelection(
+        selection: CalendarSelection,
+        convert: (Cursor?) -> T,
+    ): Flow<T> = flow<T> {
+        var hasEmitted = false
+        emitAll(
+            calendarChanges().transform<Unit, T> {
+                val cursor = queryCursor(selection)
+                // A null cursor is a failed query, not an empty provider, so the collector keeps
+                // its last value; only a first query always emits.
+                if (cursor != null || !hasEmitted) {
+                    hasEmitted = true
+                    emit(convert(cursor))
+                }
+            }
+        )
+    }.flowOn(dispatchers.database).conflate()
+
     fun loadAll(): Single<List<ImportableCalendarDomainModel>> {
         // fromCallable runs the query only on subscription, on the subscriber's scheduler, and
         // turns a conversion exception into onError.
@@ -130,36 +221,18 @@
      * while read-only (200) is filtered out.
      */
     fun loadWritable(): List<ImportableCalendarDomainModel> {
-        return queryCursor(
-            selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL}>=?",
-            selectionArgs = arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
-        ).toCalendarList()
+        return queryCursor(WRITABLE_CALENDARS).toCalendarList()
     }
 
     fun load(calendarId: Long): ImportableCalendarDomainModel? {
-        if (!ReadCalendarGroup.isGranted(contextProvider.get())) {
-            return null
-        }
-        val cursor = queryCursor(
-            selection = "${CalendarContract.Calendars._ID}=?",
-            selectionArgs = arrayOf(calendarId.toString())
-        ) ?: return null
-        // Only the first matching row is converted; the cursor is closed whether or not a row
-        // exists.
-        return cursor.use {
-            if (it.moveToFirst()) {
-                it.toCalendarEntity()
-            } else {
-                null
-            }
-        }
+        return queryCursor(singleCalendar(calendarId)).toFirstCalendar()
     }
 
     // Coroutine suspending variants
     suspend fun loadAllAsync(): List<ImportableCalendarDomainModel> = withContext(dispatchers.database) {
         // Same unfiltered query as loadAllSync, sorted by account name, but run on the database
         // dispatcher.
-        queryCursor(selection = null, selectionArgs = null).toCalendarList()
+        queryCursor(ALL_CALENDARS).toCalendarList()
     }
 
     suspend fun loadAsync(calendarId: Long): ImportableCalendarDomainModel? = withContext(dispatchers.database) {
@@ -172,9 +245,22 @@
      * fails.
      */
     fun loadAllSync(): List<ImportableCalendarDomainModel> {
-        return queryCursor(
-            selection = null,
-            selectionArgs = null
-        ).toCalendarList()
-    }
+        return queryCursor(ALL_CALENDARS).toCalendarList()
+    }
+
+    /**
+     * Emits all calendars now and again after each provider change. Without read permission it
+     * emits one empty list and completes. The displayed flag is read afresh for every emission,
+     * but changing that flag alone does not cause one.
+     */
+    fun observeAll(): Flow<List<ImportableCalendarDomainModel>> =
+        observeSelection(ALL_CALENDARS) { it.toCalendarList() }
+
+    /** Like observeAll, limited to the calendars loadWritable returns. */
+    fun observeWritable(): Flow<List<ImportableCalendarDomainModel>> =
+        observeSelection(WRITABLE_CALENDARS) { it.toCalendarList() }
+
+    /** Like observeAll for one calendar; emits null while no calendar has this id. */
+    fun observe(calendarId: Long): Flow<ImportableCalendarDomainModel?> =
+        observeSelection(singleCalendar(calendarId)) { it.toFirstCalendar() }
 }
